The combined search should survive one context failing. Today a failed attendance or timeslot search throws out of the call and every other section is lost, while a failed company search is silently treated as empty. When nothing else matches, the user is then told there are no results.

Treat all contexts alike: a failed search leaves out only its own section. If there is no section to show and at least one search failed, the returned result should be a failure carrying the first error, including when only a company search failed. Cancellation must still end the call.

The callback walks the contexts from filterConfigProvider, runs one loader per context and passes each Result to buildSection. The three company contexts are wrapped in recover { emptyList() }, so their failures turn into empty lists. The attendance and timeslot results are passed on untouched, and buildSection calls getOrThrow on them. A single failure in either of those two therefore leaves the callback as an exception, although the callback's return type is already a Result that could carry it.

Take contexts [ATTENDANCE, APPEARANCE_PARTNER, TIMESLOT], where attendance fails with an IOException, partners return five items and timeslots return one. At present getOrThrow throws on the first context, so the partner and timeslot loaders never run and the user gets nothing. With the new code the list holds a partner header, three partner items with dividers and a show-more entry, followed by a timeslot header, its single item and a show-more entry. Only the attendance section is missing.

The opposite weakness sits in the recovered branches. If the partner search fails and every other context succeeds with no items, the present code returns a successful empty list. That claims nothing matches, when in fact one source was never searched properly. Simply adding recover to the attendance and timeslot branches would spread this false answer to all five contexts, so I don't want to stop there.

The rule I settle on has two halves. A failed search contributes an empty item list, so its section disappears and the remaining ones are still built. After all contexts have run, an empty combined list together with at least one recorded error becomes Result.failure with the first error. An empty list where every search succeeded remains a success, because "no results" is then true. For [ATTENDANCE, TIMESLOT] with a failed attendance search and no timeslots, the present code throws, and the new code returns a failure holding that same exception.

I keep the first error in config order and not the last one or a combination. Today the first attendance or timeslot failure is the one that escapes, so this stays closest to current behaviour when only those contexts fail. A company failure that comes earlier in the order now takes precedence, which follows from treating all contexts alike. Wrapping several errors in a new exception type would give callers something they don't know how to handle, for little gain.

Cancellation needs its own treatment. If a loader packs a CancellationException into its Result, counting it as a failed search would make a cancelled call carry on through the remaining contexts. I rethrow it before recording anything. For attendance and timeslots this matches what getOrThrow does now, while for the company contexts it is new, since recover currently swallows it. One consequence is that a coroutine timeout inside a company loader, if it surfaces as a CancellationException subclass, would also end the call; whether any loader uses such a timeout still has to be checked. I import the java.util.concurrent class, which is the type Kotlin coroutines use on the JVM, so no new library is involved.

To apply the rule in one place, choosing the loader has to be separate from handling its outcome. I move the when expression into a small private suspend function that returns the raw Result for a context, without any recover. The callback then deals with success and failure once for all contexts, and buildSection receives a plain list of items. It no longer needs getOrThrow, and the comments that explain recovered and unrecovered contexts go away with the distinction. The when stays exhaustive over SearchContext, as a new context should have to choose its loader.

The recorded ids also become more consistent. At present, if timeslots come last and fail, the partner section has already stored its ids in idsByContext before the exception discards the list, so the map describes items nobody received. With the new rule, ids are stored only for non-empty sections, and any non-empty section means the call succeeds. A failure result therefore leaves the map empty, and only a cancelled call can stop with some ids already stored. The comment beside idsByContext.clear() should mention failed searches too, because a context that fails must not keep ids from an earlier query.

For callers, the constructor needs nothing new, so the two places in app.di that build this use case and SearchWithFiltersUseCase, which holds it, compile as before. The visible difference is in outcomes: partial lists where there was an exception, and a failure where a company error used to look like an empty success. A failed section is not marked in a partial list, which is already how company failures behave. The base class probably passes a returned failure through to whoever runs the use case, and that is worth confirming against how it treats thrown exceptions.

Tests should pin down each half of the rule: one failing context among successful ones gives the other sections in config order, and a failing attendance search with all others empty gives a failure with that exact exception. They should also cover a failing partner search with everything else empty, since that outcome changes, and two failures, where the earlier context's error is returned. An entirely empty but successful search must still give a successful empty list, and a CancellationException from any loader must be thrown without later loaders running.

@@ -1,9 +1,11 @@
 /*
  * Builds the combined search list across every context the filter config provides, showing a
  * preview of at most three items per context. callback clears idsByContext, then runs the loader
- * that matches each context, in config order, with default params for the query. buildSection
- * turns each result into a section and records the previewed ids. Sections are joined in context
- * order, and contexts without results add nothing, so idsByContext reflects only the latest call.
+ * that matches each context, in config order, with default params for the query. A failed search
+ * only leaves its own section out; the call fails, with the first error, when there is no section
+ * to show and at least one search failed. buildSection turns each context's items into a section
+ * and records the previewed ids. Sections are joined in context order, and contexts without
+ * results add nothing, so idsByContext reflects only the latest call.
  */
 package com.sylebex.features.search
 
@@ -25,6 +27,7 @@
 import app.search5.getSearchContextLabelRes
 import app.schedule.filter.ScheduleTimeslotLoader
 import app.usecase.SuspendUseCase
+import java.util.concurrent.CancellationException
 
 class SearchAllItemsUseCase(
     private val getAllAttendancesUiForQueryUseCase: AlneRexWithUiMapper,
@@ -44,7 +47,7 @@
 
     override suspend fun callback(query: SearchQuery): Result<List<SearchListItem>> {
         // Clearing first stops ids from an earlier query from lingering for contexts that now
-        // return nothing.
+        // return nothing or whose search fails.
         idsByContext.clear()
         // Only the query is given; the filter, page and flow flag take their defaults, unlike the
         // other search paths.
@@ -52,29 +55,30 @@
         // Example: with contexts [ATTENDANCE, TIMESLOT], five attendances and no timeslots, the
         // list is a header, three attendance items with dividers and a show-more entry, with
         // nothing for timeslots.
-        return Result.success(
-            filterConfigProvider.getSearchContexts()
-                .map { context ->
-                    when (context) {
-                        // Attendance and timeslot results are not recovered, so a failure there
-                        // throws at getOrThrow in buildSection and ends the whole call.
-                        SearchContext.ATTENDANCE -> getAllAttendancesUiForQueryUseCase.execute(params)
-                        // A failed company search leaves its section out, so the other sections still show.
-                        SearchContext.APPEARANCE_PARTNER -> getAllPartnersUiForQueryUseCase.execute(params).recover { emptyList() }
-                        SearchContext.APPEARANCE_STARTUP -> getAllStartupsUiForQueryUseCase.execute(params).recover { emptyList() }
-                        SearchContext.APPEARANCE_EXHIBITOR -> getAllExhibitorsUiForQueryUseCase.execute(params).recover { emptyList() }
-                        SearchContext.TIMESLOT -> getAllTimeslotsUiForQueryUseCase.execute(params)
-                    }.buildSection(context)
-                }.flatten()
-        )
+        var firstFailure: Throwable? = null
+        val sections = filterConfigProvider.getSearchContexts()
+            .map { context ->
+                // A failed search leaves its section out, so the other sections still show.
+                val items = searchContext(context, params).getOrElse { error ->
+                    // Cancellation is not a failed search, so it ends the whole call.
+                    if (error is CancellationException) throw error
+                    firstFailure = firstFailure ?: error
+                    emptyList()
+                }
+                buildSection(context, items)
+            }.flatten()
+        // An empty list means "no results", which is only true when every search succeeded.
+        val failure = firstFailure
+        return if (sections.isEmpty() && failure != null) {
+            Result.failure(failure)
+        } else {
+            Result.success(sections)
+        }
     }
 
     // Header, first three items with dividers and a "show more" entry; empty when there are no items
-    private fun Result<List<SearchListItem>>.buildSection(context: SearchContext): List<SearchListItem> {
+    private fun buildSection(context: SearchContext, items: List<SearchListItem>): List<SearchListItem> {
         val list = mutableListOf<SearchListItem>()
-        // Recovered company contexts always arrive here as success, so only the unrecovered
-        // contexts can throw.
-        val items = getOrThrow()
         if (items.isNotEmpty()) {
             list.add(SearchSectionHeader(resources.getString(context.getSearchContextLabelRes())))
             // With five items, the ids of the first three are stored; with two items, both are
@@ -88,5 +92,17 @@
         return list
     }
 
+    // Runs the loader that matches the context; failures are returned as they are
+    private suspend fun searchContext(
+        context: SearchContext,
+        params: GetAllObjectsForQueryUseCase.SearchParams,
+    ): Result<List<SearchListItem>> = when (context) {
+        SearchContext.ATTENDANCE -> getAllAttendancesUiForQueryUseCase.execute(params)
+        SearchContext.APPEARANCE_PARTNER -> getAllPartnersUiForQueryUseCase.execute(params)
+        SearchContext.APPEARANCE_STARTUP -> getAllStartupsUiForQueryUseCase.execute(params)
+        SearchContext.APPEARANCE_EXHIBITOR -> getAllExhibitorsUiForQueryUseCase.execute(params)
+        SearchContext.TIMESLOT -> getAllTimeslotsUiForQueryUseCase.execute(params)
+    }
+
     companion object
 }
